When any of the static helpers in PlayerEntry fails, the wrapped error carries only the bare tag, such as "f.abc()" or "f.d()". Nothing in the report says which flag id a script asked for, which of the two model caches was being cleared, or which effect list and position broke the refresh loop. That makes such failures hard to diagnose from a report alone. Each report should say where and with what input the failure happened. The existing tags should stay as they are, and no method should change what it returns or which calls throw.

Every helper here except isModifierPressed follows the same shape. The body sits in a try, and any RuntimeException is passed to ErrorReporter.wrapError with a tag made of the method's short name and an empty pair of parentheses. The tag tells me which method failed and nothing more. That is a real gap for these helpers, because each one has an obvious piece of state that would explain the failure. Right now that state is thrown away at the moment the error is built.

getClientFlag is the clearest case. It pops an id off the script int stack, indexes client.flagEntries with it and pushes the value. Its own comment already says that an out-of-range id ends up in the catch as an ArrayIndexOutOfBoundsException. The report then reads "f.abc()", so nobody can tell whether the script passed a bad id, the table was shorter than expected, or the stack was empty. I will declare id before the try with a value of -1, so the catch can read it. The tag becomes "f.abc(" followed by id, the length of flagEntries (or -1 if the table is null) and the real stack depth, then the closing parenthesis. The depth is intStackSize multiplied by -40654783, the same scaling the method uses. If state itself is null, the depth is reported as -1 so the catch cannot throw again.

The timing of that depth matters. In the write, Java evaluates the left-hand array index, including the += on intStackSize, before it evaluates the right-hand side. So when flagEntries[id] throws, the stack size has already been restored, and the reported depth is the depth before the call. Take a script that pushes 500 when the table holds 300 entries, with a depth of 4 before the call. Today the report says "f.abc()". After the change it says "f.abc(500,300,4)". Now take an empty stack. The read index is -1 and the read itself throws, so id is still -1. The += never runs, and the report says "f.abc(-1,300,-1)". That pattern points straight at stack underflow rather than a bad id. I will also update the comment in that method so it says the id and sizes travel with the wrapped error.

clearModelCaches takes two locks in turn, one on SyncCache.sharedCache and one on SyncCache.cache, and calls removeFlagged under each. A failure in either gives "f.d()". A null cache makes the synchronized statement throw a NullPointerException, and that looks the same whichever cache was null. I will add a small int stage that is set to 1 once the first block has finished. The catch then names "sharedCache" or "cache". I keep the two synchronized blocks exactly as they are, so the comment about never holding both locks at once stays true. I add one sentence about the stage in a separate comment inside the method. A counter is enough here. Wrapping each block in its own try would duplicate the catch and change the structure for no gain.

stopSceneEffects walks SceneEffect.worldEffects and then SceneEffect.actorEffects, calling refreshSource on animating entries. When refreshSource throws partway through, the report does not say which list was being walked or how far the walk had got. I will keep a String naming the current list and a position counter. The counter is bumped at the top of each loop body and reset when the walk moves to the second list. The catch reports both. If the third world effect throws, the report says "f.e(worldEffects,3)" instead of "f.e()". If takeNextNode itself throws, the position is 0, which separates a broken cursor from a broken effect. The counter counts every visited node, not only animating ones, because position in the list is what helps in locating the entry.

checkSetting reads Settings2.current.flags and hands it to ConfigTable.checkClickable. The most useful thing to know here is whether Settings2.current was null. That case is a different kind of fault from a failure inside checkClickable. The catch will test Settings2.current against null and put "no settings" or "settings" inside the parentheses. I deliberately avoid touching flags in the catch. Its type comes from elsewhere, it may be primitive, and evaluating it again could throw inside the handler.

I leave isModifierPressed alone. It has no try, and adding one would change the exception that escapes to its many staff-teleport callers in BitMask and OptionMenu. That goes beyond diagnostics.

The catches rely on one rule throughout: nothing in them may throw. Every value they read is a local, a null-checked reference or a length behind a null check. The original exception is still passed to wrapError unchanged, and the method still throws whatever wrapError returns. So callers such as ScriptOpcodeDispatcher, IndexedCache, NodeCache, MovementController and VoiceController see the same results and the same exception types as today. The only difference is the text inside the parentheses. Each tag's prefix is kept character for character, and only the space between the parentheses is filled, so anything grouping reports by that prefix still groups them the same way.

A test should push an id past the end of flagEntries and check that the wrapped message starts with "f.abc(" and contains the id and the table length. A second test should pop from an empty stack and expect -1 for both the id and the depth. For the effect walk, a test should plant an effect whose refreshSource throws at a known index in each list and check that the list name and position match. For the cache clear, a test should null each cache in turn and check the stage name.

@@ -29,7 +29,9 @@
       try {
          return ConfigTable.checkClickable(Settings2.current.flags, (byte)0);
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "f.a(" + ')');
+         // Tell a missing settings object apart from a failure inside checkClickable. The flags
+         // field is not read again here so the handler itself cannot throw.
+         throw ErrorReporter.wrapError(ex, "f.a(" + (Settings2.current == null ? "no settings" : "settings") + ')');
       }
    }
 
@@ -38,17 +40,20 @@
     * never holds both locks at once.
     */
    public static void clearModelCaches(int dummy) {
+      // stage records which cache was being cleared, so a failure report names it.
+      int stage = 0;
       try {
          synchronized(SyncCache.sharedCache) {
             SyncCache.sharedCache.removeFlagged(247157714);
          }
 
+         stage = 1;
          synchronized(SyncCache.cache) {
             SyncCache.cache.removeFlagged(1739183258);
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "f.d(" + ')');
+         throw ErrorReporter.wrapError(ex, "f.d(" + (stage == 0 ? "sharedCache" : "cache") + ')');
       }
    }
 
@@ -57,35 +62,47 @@
     * refreshed.
     */
    public static void stopSceneEffects(int dummy) {
+      // list and position say where the walk was when a failure is reported. position counts
+      // every visited node, animating or not, starting at 1; 0 means the cursor itself failed.
+      String list = "worldEffects";
+      int position = 0;
       try {
          // Both lists use the same cursor pattern: takeNextNode starts the walk and pollCursor
          // advances it until null.
          for(SceneEffect effect = (SceneEffect)SceneEffect.worldEffects.takeNextNode((short) -2406); effect != null; effect = (SceneEffect)SceneEffect.worldEffects.pollCursor((byte)-126)) {
+            ++position;
             if(effect.animating) {
                effect.refreshSource(-1084945315);
             }
          }
 
+         list = "actorEffects";
+         position = 0;
          for(SceneEffect effect = (SceneEffect)SceneEffect.actorEffects.takeNextNode((short) 10304); null != effect; effect = (SceneEffect)SceneEffect.actorEffects.pollCursor((byte)-93)) {
+            ++position;
             if(effect.animating) {
                effect.refreshSource(-986321494);
             }
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "f.e(" + ')');
+         throw ErrorReporter.wrapError(ex, "f.e(" + list + ',' + position + ')');
       }
    }
 
    static final void getClientFlag(ClientScriptState state, int dummy) {
+      // -1 until the id has been popped, so an empty stack shows up as id -1 in the report.
+      int id = -1;
       try {
-         int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+         id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
          // An id outside flagEntries raises ArrayIndexOutOfBoundsException, which the catch wraps
-         // like any other RuntimeException. One value is read and one written, so the stack depth
-         // is unchanged.
+         // like any other RuntimeException, together with the id, the table size and the stack
+         // depth. One value is read and one written, so the stack depth is unchanged.
          state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.flagEntries[id].getValue((byte) -45);
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "f.abc(" + ')');
+         int entries = client.flagEntries == null ? -1 : client.flagEntries.length;
+         int depth = state == null ? -1 : state.intStackSize * -40654783;
+         throw ErrorReporter.wrapError(ex, "f.abc(" + id + ',' + entries + ',' + depth + ')');
       }
    }
 }
